Once a photo has been picked on the correction screen, there is no way to take the choice back. Cancelling the picker keeps the old picture, and the upload button treats any stored picture as ready to send. A user who picked the wrong image can only swap it for another one or leave the screen. Add a way to discard the current choice directly on the photo: the preview should go back to what it showed on first opening, and uploading should ask for a picture again. A plain tap should still open the picker.

Today the picture a user chooses is held in `uploadBitmap`. It starts as null, and only the `onSelect` callback of the picker opened by `photo_iv()` ever sets it. That callback also puts the bitmap into `photoIv`. `onCancel` is empty, so cancelling leaves the earlier choice in place. The field comment states this too. `upload_tv()` checks only `uploadBitmap != null`. With a bitmap it shows "图片上传成功!" and finishes. Without one it shows "请先选择图片!". So once anything is chosen, no path leads back to the empty state. The screen has no way to say "I don't want to send this picture after all" without leaving.

I want a long press on the same photo view to clear the choice. That spot is the obvious one: the photo is already the control that sets the picture, and ButterKnife is already in use, so an `@OnLongClick(R.id.photo_iv)` handler fits next to the existing `@OnClick` methods. I considered reusing `rightTv` in the toolbar as a "clear" action. But `setCommonToolbar` probably configures that view for its own purposes, and I don't know what it shows, so I leave it alone. Clearing through the picker's `onCancel` is also wrong. Cancelling a picker should not destroy a picture the user already had, and the current comment documents that on purpose.

Clearing the field alone is not enough. The preview must stop showing the old bitmap, or the screen would contradict the upload check. `setImageBitmap(null)` would leave a blank box instead of whatever placeholder the layout gives `photo_iv`. So I remember the view's original drawable right after `ButterKnife.bind(this)` in `onCreate`, and restore it with `setImageDrawable` when clearing. I capture it in `onCreate` and not in `initAfterViews`, because in `onCreate` I know the views are bound at that point. For `initAfterViews` I would only be guessing about when `RootActivity` calls it. This needs a new `Drawable` field and import, plus the `OnLongClick` import.

The edge case that matters is a long press when nothing is selected yet. If the handler returns false, Android treats the long press as unhandled, and releasing the finger still delivers the normal click. So the picker opens just as it would for a tap. That is friendlier than swallowing the gesture silently. When a picture is present, the handler nulls `uploadBitmap`, restores the placeholder, shows a short confirmation with the same `SYSTools.showInfoBox` used elsewhere in the class, and returns true, so no click follows.

Two examples make the difference concrete. Suppose the user picks a photo, then presses the upload button. Today and afterwards that shows "图片上传成功!" and closes. Now suppose the user picks a photo, long-presses it, and then presses upload. Today the long press does nothing special, the upload succeeds, and the activity finishes. With the new handler, the preview returns to the layout placeholder, "已清除图片" appears, and upload then shows "请先选择图片!" and stays open. A long press on a fresh screen opens the picker in both versions, because today it falls through to the click as well.

Nothing existing changes shape. `photo_iv()` and `upload_tv()` keep their names and bodies, so the generated ButterKnife binding still calls them as before. The generator simply emits one more long-click binding for the new method. The texts and flow of `upload_tv()` are untouched.

Two comments become false and need mending. The class header describes every path that changes `uploadBitmap`, so it should mention the long press. The field comment says the field is null only until a picture is selected, which is no longer the whole story. The comment in `photo_iv()` about the preview and field being updated together stays true, and the new handler keeps the same pairing.

A Robolectric test should cover the new flow. It should simulate a selection, long-press `photo_iv`, and assert that the long press was consumed and the image view's drawable equals the one captured at startup. It should then click `upload_tv` and check that the activity is not finishing. A second case should long-press with no selection and assert that the long click returns false.

@@ -3,10 +3,13 @@
  * PicSelectActivity in BigPic_Clip mode. Its onSelect callback shows the bitmap and keeps it in
  * uploadBitmap, which the upload button checks. With a bitmap stored, that button shows an info
  * box and closes the activity; without one it shows a prompt and leaves the screen open.
+ * A long press on the photo, once one is chosen, drops the choice and restores the placeholder
+ * the photo view started with.
  */
 package com.jalranix.foryou;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tool.utils.SYSTools;
 
@@ -39,15 +43,21 @@
 
     /**
      * Null until a picture is selected; cancelling the picker keeps any earlier choice, because
-     * onCancel does nothing.
+     * onCancel does nothing. A long press on the photo sets it back to null.
      */
     private Bitmap uploadBitmap;
+
+    /**
+     * What photo_iv showed when the screen opened, put back when the chosen picture is cleared.
+     */
+    private Drawable defaultPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuanka_modify);
         ButterKnife.bind(this);
+        defaultPhoto = photoIv.getDrawable();
     }
 
     @Override
@@ -90,4 +100,17 @@
             }
         });
     }
+
+    @OnLongClick(R.id.photo_iv)
+    boolean photo_iv_long() {
+        // Nothing to clear yet: leave the press unhandled so it ends as a normal tap and opens
+        // the picker.
+        if (uploadBitmap == null) {
+            return false;
+        }
+        uploadBitmap = null;
+        photoIv.setImageDrawable(defaultPhoto);
+        SYSTools.showInfoBox("已清除图片", getActivity());
+        return true;
+    }
 }
